The "php://input" stream type presents the request body as writable. Its stream features advertise write support, and open accepts any mode, so a script that opens "php://input" with "w", "a" or "r+" gets a resource that claims to be writable. That resource is backed only by the request's input stream, so the write can never work. We want "php://input" to be read-only, as it is in PHP: write support should not be advertised, and opening it in any mode that writes should be refused with the same invalid-argument error a wrong file name already gets.

The constructor of PHPInputStreamType builds a StreamFeatures with read, seek and write all set to true. The data behind the type is the InputStream handed in through setInputStream, which the interpreter fills from the request input. Nothing can be written to an InputStream, so the write flag advertises a capability that does not exist.

open makes this worse. It checks only that the file name is "php://input", compared without regard to case, and then passes mode straight to StreamFactory.createInputStreamFileStream. A script calling fopen("php://input", "w") gets a valid resource back. The script believes it holds a writable handle, and the failure shows up later and less clearly, if it shows up at all. In PHP, php://input is a read-only wrapper. The fix belongs here, because this class is the one that knows what the stream is backed by.

I see two possible approaches. One is to leave open alone and rely on the created FileStream to refuse writes once they happen. That keeps the misleading feature flag, though, and it moves the error away from the call that caused it. The other is to treat a writing mode the same way the code already treats a wrong file name: throw XAPIException with XAPIExceptionCode.InvalidArgument at open. That reuses the error path callers already get for bad arguments, needs no new exception code, and fails at the point of the mistake. I take the second approach and also set the write feature to false, so the stream type describes itself truthfully. I leave seek as it is. Whether the wrapped stream can seek is a separate question, and this task is about writing.

To decide whether a mode writes, I add a small private helper, isReadOnlyMode. fopen modes begin with the access letter: 'r' reads, while 'w', 'a', 'x' and 'c' all write, and a '+' anywhere adds writing to a read mode. Flags such as 'b' and 't' do not affect access. So a mode is read-only exactly when its first character is 'r' and it contains no '+'. I compare the letter exactly rather than folding case, because PHP's mode letters are lowercase. A null or empty mode needs care. The current code passes such a mode through and does not reject it, and the stream factory probably treats it as a plain read. To avoid refusing calls that work today, the helper treats those as read-only.

While I am in open, I move both argument checks above the resource type lookup. At the moment, open reads the persistent option, resolves the resource type name and fetches the ResourceType from the ResourceService, and only after all that checks the file name. Since the method is gaining a second reason to refuse an open, it is cleaner to reject bad arguments first. The comment that described the old order becomes false and has to be rewritten. The lookup itself, and the choice of type by the persistent option, stay as they are.

Two examples. With fileName "php://input" and mode "rb", the present code creates and returns a resource. The new code does the same: 'r' is the first character and there is no '+', so the mode passes and the rest of open runs unchanged. With the same file name and mode "r+", or "w", the present code also returns a resource, one that claims writing. The new code throws XAPIException with InvalidArgument before any lookup. A call with "php://output" and "r" fails with InvalidArgument both before and after, except that it now fails before the resource type is fetched.

Callers are unaffected. The interpreter constructs the type with the runtime services and calls setInputStream with the request input, and neither signature changes. Only scripts that open "php://input" for writing notice the difference, and for them the stream never worked.

A test should open "php://input" with "r" and "rb" and expect a resource. It should open it with "w", "a", "x", "c", "r+" and "w+b" and expect XAPIException with InvalidArgument in every case. It should confirm that a wrong file name still gets the same exception. Finally, it should check that the stream features report write as false.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Creates the stream type that serves "php://input" from a supplied
-	 * input stream.
+	 * input stream. The stream is read-only: opening it in any mode that
+	 * writes is refused.
 	 * 
 	 * @param runtimeServices
 	 *            The RuntimeServices for this PHP runtime.
@@ -39,7 +40,8 @@
 		FileStreamTypeFeatures typeFeatures = new FileStreamTypeFeatures();
 		this.setFileStreamTypeFeatures(typeFeatures);
 		StreamFeatures streamFeatures = new StreamFeatures();
-		streamFeatures.setRead(true).setSeek(true).setWrite(true);
+		// The request body can only be read; it is never a target for writes.
+		streamFeatures.setRead(true).setSeek(true).setWrite(false);
 		setStreamFeatures(streamFeatures);
 	}
 
@@ -50,8 +52,18 @@
 	@Override
 	public Resource open(ConfigurationOptions configurationOptions,
 			StreamContext streamContext, String fileName, String mode) {
-		// The persistent option picks the resource type name, which is then looked up before the
-		// name is checked.
+		// Anything but a read-only open of "php://input" is refused before
+		// any resource type is looked up.
+		if( !fileName.equalsIgnoreCase("php://input")) //$NON-NLS-1$
+		{
+			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
+		}
+		if( !isReadOnlyMode(mode))
+		{
+			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
+		}
+
+		// The persistent option picks the resource type name, which is then looked up.
 		boolean persistent = configurationOptions.getPersistent();
 		String resourceTypeName = ResourceTypeNames
 				.getResourceTypeName(persistent);
@@ -59,10 +71,6 @@
 				.getResourceService();
 		ResourceType resourceType = resourceService
 				.getResourceType(resourceTypeName);
-		if( !fileName.equalsIgnoreCase("php://input")) //$NON-NLS-1$
-		{
-			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
-		}
 		
 		// Wraps whatever stream was last set; this instance is passed as the stream's type.
 		FileStream fileStream = StreamFactory.createInputStreamFileStream(
@@ -70,4 +78,24 @@
 				streamContext, this);
 		return resourceType.createResource(fileName, false, fileStream, null);
 	}
+
+	/**
+	 * Tells whether an fopen style mode only reads. The first character is
+	 * the access letter and only 'r' reads; a '+' anywhere adds writing.
+	 * Flags such as 'b' and 't' do not change the access.
+	 * 
+	 * @param mode
+	 *            The mode passed to open.
+	 * @return true if the mode does not ask for writing.
+	 */
+	private static boolean isReadOnlyMode(String mode) {
+		if (mode == null || mode.length() == 0) {
+			// No mode given: the stream is opened for reading as before.
+			return true;
+		}
+		if (mode.charAt(0) != 'r') {
+			return false;
+		}
+		return mode.indexOf('+') < 0;
+	}
 }
